The six clock checks print a bare verdict: time travelling, stood still, or moving forward. The line never says which check produced it, what the clock read, or how far it moved, so a surprising verdict can't be examined afterwards. It can also mislead, because the two tests each look at a different reading. Each check's line should keep its present wording at the start, then name the check and give the two readings and their signed difference in milliseconds. The verdict must rest on exactly the readings that are printed.

Each clock check stores one reading in currentTimeMillis, then asks whether a fresh System.currentTimeMillis() is lower, then whether another fresh call is equal, and prints one of three fixed sentences. The readings that decide the outcome are used inside the conditions and thrown away. Whoever reads the output gets a conclusion and none of the evidence behind it.

That matters most for the rarest outcome. "Time travelling, woo hoo!" means the wall clock stepped backwards between two calls, and the first question is by how much. A step of one millisecond and a step of an hour point to very different causes, yet both give the same sentence today. The size of the step could be worked out at the moment of comparing and simply never leaves the method.

The second gap is attribution. All six checks print the same three sentences, so when several run in one process their lines are indistinguishable on standard output. A reader who sees one odd verdict among several ordinary ones can't tell which call it came from. Naming the check in the line settles that without any need for a stack trace.

There is a subtler fault in how the verdict is reached. Because the else-if takes its own reading, the final branch means only that the second reading was not lower and the third was not equal. It does not mean that the clock advanced. Suppose the first reading is 1000, the second 1000 and the third 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading it took lies behind the first.

This decides the shape of the change. If I kept the tests as they are and merely appended numbers, I would have to choose which later reading to show, and in a case like that one the words and the numbers would contradict each other. A diagnostic line that disagrees with itself is worse than a terse one. So each check takes exactly one later reading, and that same value is both compared and printed.

With the sequence starting 1000, 1000, checkTimeMoving1 now prints "Time stood still! (checkTimeMoving1: first=1000 ms, second=1000 ms, difference=0 ms)", and no third reading is taken. With 1000 followed by 997, the present code prints only "Time travelling, woo hoo!"; the new line is "Time travelling, woo hoo! (checkTimeMoving1: first=1000 ms, second=997 ms, difference=-3 ms)". The sign of the difference always agrees with the sentence before it.

Dropping the third reading has one visible effect beyond the misreport. Today the standing-still sentence needs two later readings, one not lower than the first and then one equal to it; from now on it needs only one, equal to the first. A run such as 1000, 1000, 1001 used to say moving forward and now says the clock stood still. That is the right answer for the pair being reported, and since the line shows both values, nobody has to guess why it came out that way.

I considered writing the extended message inline in each check. That would repeat three branches and a long string expression six times, and the format would sooner or later differ between copies. The comparison is identical everywhere apart from the name, so one private static method, reportTimeMoving, takes the name and the two readings and does the deciding and the printing. The samples do favour self-contained bodies, but here one format in one place is worth more.

The clock calls stay in the checks. Each one still stores its first reading right after its entry mark and passes a fresh System.currentTimeMillis() as the last argument. Java evaluates arguments from left to right, so the stored value is already fixed when the second reading is taken. Building the text happens only after both readings exist, which means the cost of formatting never inflates the difference being reported.

The new method has no PatchProxy call and no AppMethodBeat pair of its own. Those hooks carry numbers that are distinct per method, and I have no basis for choosing new ones, since they are probably assigned somewhere outside this class. It is also unnecessary: the call sits between the existing entry and exit marks of each check, so its work is still covered by them, and a patched check returns before reaching it, printing nothing from its own body, just as it does now.

That exception has to be written down. The opening comment says every method but the spin loops goes through PatchProxy.proxy, and that only the spin loops lack hooks; both statements would turn false. I extend it to name reportTimeMoving alongside them. The comments in checkTimeMoving1 about a third reading and about the exit mark serving three branches also describe code that goes away, so they give way to a short note on the single later reading, and the description of that method now speaks of one later reading instead of several.

The three sentences stay at the very start of the line, letter for letter, and the detail follows in brackets. Anyone searching output for one of them, or matching on the beginning of a line, still finds it. Something that compares the entire line for equality would notice the difference, which is unavoidable if the line is to say more. Output still goes to standard output through one println per check, so the number of lines is unchanged.

On the arithmetic, both readings are long values of milliseconds and the difference is computed as a long, so ordinary clock corrections in either direction are far from any overflow. The subtraction is in parentheses inside the string expression; without them the concatenation would run first and the minus would not compile against a String. The unit is printed after each of the three values so that a bare number can't be mistaken for seconds.

A test should capture standard output, run each check, and verify that the line begins with one of the three sentences, names the check that was called, and carries a difference equal to second minus first. It should also verify that the sign of that difference matches the sentence: negative for travelling, zero for standing still, positive for moving forward. Those assertions hold whatever the real clock does, so no fixed time is needed. Checking the name in all six is worthwhile, because a copied call with the wrong label is the likeliest mistake here.

@@ -1,11 +1,12 @@
 /*
  * Holds sample methods that each do one small task: print Hello, return a Date for the current
  * instant, compare successive clock readings, fail with a wrapped exception, or count to ten.
- * Every method except the spin loops first hands its arguments to PatchProxy.proxy along with the
- * shared changeQuickRedirect. When the result reports isSupported, the method returns at once,
- * giving back proxy.result in the Date methods, and its own body is skipped. Otherwise the body
- * sits between AppMethodBeat.i and AppMethodBeat.o, which share one number per method. The spin
- * loops carry neither hook.
+ * Every method except the spin loops and reportTimeMoving first hands its arguments to
+ * PatchProxy.proxy along with the shared changeQuickRedirect. When the result reports isSupported,
+ * the method returns at once, giving back proxy.result in the Date methods, and its own body is
+ * skipped. Otherwise the body sits between AppMethodBeat.i and AppMethodBeat.o, which share one
+ * number per method. The spin loops and reportTimeMoving carry neither hook; the latter runs
+ * between the marks of the clock check that calls it.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -183,29 +184,37 @@
     }
 
     /**
-     * Prints one of three messages, depending on how later clock readings compare with one taken
-     * at the start.
+     * Prints one of three messages, depending on how one later clock reading compares with one
+     * taken at the start, followed by the name of this check and both readings.
      */
     void checkTimeMoving1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34751, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(54561);
-        // First reading; each test below calls System.currentTimeMillis afresh, so the else-if
-        // compares a third reading, not the one used by the first test.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Worked case: first reading 1000, second 1000 fails the less-than test; if the third
-        // reads 1001 the equal test fails too and the final branch prints. The equal message needs
-        // two later readings that both match the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long currentTimeMillis = System.currentTimeMillis();
+        // The only later reading is taken here, so the value compared is also the value printed.
+        reportTimeMoving("checkTimeMoving1", currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(54561);
+    }
+
+    /**
+     * Prints the outcome of one clock check on a single line: one of the three messages, then in
+     * brackets the name of the check, both readings and their signed difference in milliseconds.
+     * The message is chosen from the same two readings that are printed, so words and numbers
+     * always agree.
+     */
+    private static void reportTimeMoving(String check, long firstMillis, long secondMillis) {
+        String message;
+        if (secondMillis < firstMillis) {
+            message = "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // A single exit mark serves all three branches because none of them returns early.
-        AppMethodBeat.o(54561);
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message + " (" + check + ": first=" + firstMillis + " ms, second="
+                + secondMillis + " ms, difference=" + (secondMillis - firstMillis) + " ms)");
     }
 
     /**
@@ -254,13 +263,7 @@
         }
         AppMethodBeat.i(54429);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMoving("checkTimeMoving2", currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(54429);
     }
 
@@ -287,13 +290,7 @@
         }
         AppMethodBeat.i(54547);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMoving("checkTimeMoving3", currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(54547);
     }
 
@@ -318,13 +315,7 @@
         }
         AppMethodBeat.i(54354);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMoving("checkTimeMoving4", currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(54354);
     }
 
@@ -334,13 +325,7 @@
         }
         AppMethodBeat.i(54455);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMoving("checkTimeMoving5", currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(54455);
     }
 
@@ -384,13 +369,7 @@
         }
         AppMethodBeat.i(54441);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMoving("checkTimeMoving6", currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(54441);
     }
 
